When a viewer reserves or cancels a programme after the data has loaded, a programme item offers no way to record it, so callers must adjust the reserve flag and the reserve count separately. Let callers apply the change by programme id, keep both values consistent, and learn whether anything changed.

ProgramItem is described as a flat copy of one SProgramInfoBasic, and its values are bare public fields. The reserve state is spread over two of them: mIsSubscribed says whether this viewer has reserved, and mSubscribedNum holds the total. Nothing ties them together, so code that only sets the flag after a successful reservation leaves the total at its old value until fresh data arrives. Take an item with id 7, flag false and count 120: assigning true to the flag today gives true with 120, whereas the pair should read true with 121.

I want the rule to live on the item, because both fields belong to it, and a lookup by id on the surrounding data object, because a caller reacting to a reservation probably knows the id rather than the instance. Building a replacement item and passing a whole list through setData would also work, but it makes the caller copy every field just to change two. Changing the existing object also suits the pager, whose adapter is constructed from programItemList, so it probably shares these instances. Redrawing remains the caller's job.

Repeated calls matter most. If the flag already has the requested value, the item must stay untouched and report false, otherwise a double tap would count one viewer twice. With id 7 at true and 121, a second reserve leaves 121 and returns false, and a cancel brings back false and 120. A cancel on an item whose count is already 0 clears the flag but keeps the count at 0, since a negative total makes no sense. An unknown id changes nothing and returns false. If an id occurs more than once, every match is updated, so the same programme does not show two states.

A test should pin down the reserve and cancel round trip, the repeated call, the floor at zero and the unknown id. The class comment also needs a sentence, because an item may now move on from its parsed values. Direct access to the fields still compiles and behaves as before, so existing callers are unaffected.

@@ -97,8 +97,22 @@
 	}
 
 	/**
+	 * Applies a reserve or cancel to every item with this id; returns whether any item changed.
+	 */
+	public boolean updateSubscribed(int itemId, boolean subscribed) {
+		boolean changed = false;
+		for (ProgramItem p : programItemList) {
+			if (p.mId == itemId) {
+				changed |= p.setSubscribed(subscribed);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Flat copy of one SProgramInfoBasic; the int status fields keep their raw protocol codes,
-	 * while the two reserve fields are already booleans.
+	 * while the two reserve fields are already booleans. setSubscribed can later move the reserve
+	 * flag and count on from the parsed values.
 	 */
 	public static class ProgramItem {
 		/**
@@ -136,6 +150,16 @@
 		// 节目的算法上报信息
 		public AlgoData algoData = new AlgoData();
 
+		/**
+		 * Keeps the reserve count in step with the flag; returns false if the flag already matches.
+		 */
+		public boolean setSubscribed(boolean subscribed) {
+			if (mIsSubscribed == subscribed) return false;
+			mIsSubscribed = subscribed;
+			mSubscribedNum = subscribed ? mSubscribedNum + 1 : Math.max(0, mSubscribedNum - 1);
+			return true;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
